When disease records are moved to another bridge, some can be refused because the target lacks the matching member or because of the record's new status. The screen then learns only two counts, and the refused records silently drop out of its list. The user cannot tell which members are affected or why.

Please tell the user the reasons, with the affected members, whenever a move is only partly done. Also let a screen ask for the same verdict beforehand, without anything being written, so it can get confirmation first. Which records move, and the existing callbacks, must stay as they are.

The move works in a single pass today. `moveRCDisRecord` walks the caller's list with an iterator, tests each record up to twice, and either takes it out of the list or re-points it at the target. The first test asks whether the target bridge has a member with the same subpart code and member code. The second asks whether `getDiseaseNewStatus()` is 1. Both branches do exactly the same thing: raise `failedCount`, call `iterator.remove()` and continue.

That shared treatment is the cause of the gap. At the moment of refusal the code knows precisely which rule applied and to which record, and it folds both facts into one integer. At the end, `onRecordMoveFailed` receives `originSize - failedCount` and `failedCount`, and nothing else. Since the refused records are also gone from the list, the screen cannot work out the reason afterwards unless it kept its own copy and repeated the rules.

The two reasons call for different reactions. A missing member probably means the user picked the wrong bridge, or that the target's member list is incomplete. A record refused for its new status stays refused whichever bridge is chosen. A bare number does not help the user decide between trying another target and leaving the record alone.

There is also no way to ask first. Testing and writing happen in the same loop: an early record's attachments are already passed to `DBHelper` before a later record is examined. A screen that wants to say "two of these will stay behind, continue?" has to start the move to find out. So I want the verdict separated from the writing, and one verdict used by both paths.

I take the two tests out into `checkRCDisRecordMove`, which sorts the records into movable, missing member and new status, and returns the result as a small `RecordMoveCheck`. It reads the target's members as the move does now, but it writes nothing and leaves the caller's list untouched. `moveRCDisRecord` calls it first and then works only on the movable records. A separate preview holding its own copy of the conditions would be less to rearrange, but the two copies could drift apart, and a preview that disagrees with the move is worse than none.

The obvious alternative for the reasons is to widen `onRecordMoveFailed` with more arguments or add a view callback. That changes the view contract and forces every implementer to follow. `showMessage` is already what this method uses to refuse a move onto the current bridge, so sending the explanation through it fits the existing habit, and the count callback keeps its signature and its values.

Take five records where one has member A-3, absent on the target, another has member B-1 and new status 1, and three are fine. At present the view gets `onRecordMoveFailed(3, 2)` and no explanation. With the new code it first gets the message "目标桥梁缺少对应构件1条（构件A-3）；病害新状态不允许移动1条（构件B-1）", and then the same `onRecordMoveFailed(3, 2)`. The list still ends up holding the three moved records in their original order.

A long selection needs a limit, or the message becomes unreadable. With seven refused records on seven distinct missing members Z1 to Z7, the text says 7条 and names Z1 to Z5 followed by 等. The count is always of records, while the codes are listed once each, so two records on the same member give 2条 and one code. Equal member codes under different subparts also collapse into one name, which I accept for a short message because the count stays correct. A record with an empty member code is counted but not named.

The order of the tests matters and I keep it. A record that both lacks its member and has new status 1 is caught by the member test today and never reaches the second one, so it belongs under the missing member reason only. The `codeSet.size() > 0` condition also stays: when the target has no members at all, the member test is skipped and only the status can refuse a record.

One detail in the list handling could break a caller. Today the list is altered only when something is refused, so a fixed-size or read-only list works as long as every record can move. If I always emptied and refilled the list, that case would start throwing. I therefore refill `records` only when `getFailedCount()` is above zero. I clear and refill instead of using `removeAll`, because `removeAll` depends on how the record type defines equality, and I don't want a movable record dropped for resembling a refused one.

Separating the tests from the writes does not alter the verdicts. Each depends on the record's own codes and status and on the target's member set, and the re-pointing that follows sets the task structure id, the bridge id and the update time, none of which the tests read. The writes still take the movable records in list order.

The current bridge case needs an answer in the check as well, otherwise a screen could be told that everything is movable and then see the move refused. The result carries a flag for it, `isCurrentBridge()`, with nothing sorted into any list, and its description is the same text the user sees now, "不能移动到当前桥梁本身". In that state the failure count is zero, so a screen has to look at the flag before the count, and the comment on the class says so. Because the check reads the stored structure directly, the comment on `init` has to name it among the methods that depend on `init`.

The move runs the check again even if the screen has just asked for one. That costs a second member query on the calling thread, but a verdict held by a screen may be stale by the time the user confirms, so I would not accept one as an argument. What still has to be checked is how the view renders `showMessage` next to `onRecordMoveFailed`: if both end up as short popups, one may cover the other. I send the message first, because the callback may well close or refresh the screen.

A test should pin the mixed case above: the exact message, then the callback with 3 and 2, then the surviving list. It should also show that the check alone leaves the list and the database untouched, that a record failing both rules is counted once as a missing member, that an unmodifiable list of movable records still moves, and that a fully successful move shows no explanation and only reports `onRecordMoveSucceed`. The five-code limit deserves a case at exactly five and one at six, since 等 must appear only in the second.

@@ -5,7 +5,9 @@
  * methods read the stored structure. The asynchronous list queries share one subscription slot, so
  * starting any list query cancels whichever one is still running, and onDestroy cancels the last
  * one. Direct writes go through the module and common database helpers on the calling thread, and
- * moves and deletes also append operation log entries that hold each item as JSON.
+ * moves and deletes also append operation log entries that hold each item as JSON. A move can be
+ * checked beforehand without writing anything, and a partial move tells the user why records
+ * stayed behind.
  */
 package com.calmemex.module_city_bridge.mvp.presenter;
 
@@ -78,6 +80,10 @@
     private int mCurrentPage = 1;
     private static final int PAGE_SIZE = 20;
     /**
+     * The most member codes that one refusal reason names. Any further codes are only hinted at.
+     */
+    private static final int MAX_REFUSED_CODES = 5;
+    /**
      * Set by init. While it is null, the list queries return empty results instead of querying.
      */
     private CheckTaskStructurePo mStructure;
@@ -103,8 +109,9 @@
     }
 
     /**
-     * Must be called before getBridgeName, getTaskStructId, getTaskStructEvalId and
-     * moveRCDisRecord, which dereference the structure without a null check.
+     * Must be called before getBridgeName, getTaskStructId, getTaskStructEvalId,
+     * checkRCDisRecordMove and moveRCDisRecord, which dereference the structure without a null
+     * check.
      */
     public void init(CheckTaskStructurePo structurePo) {
         mStructure = structurePo;
@@ -177,16 +184,16 @@
     }
 
     /**
-     * Moves disease records to another task structure and removes every record that cannot move
-     * from the caller's list, so afterwards records holds only the moved ones. Example: 5 records,
-     * where one record's member is missing on the target and another has new status 1, ends with
-     * onRecordMoveFailed(3, 2).
-     */
-    public void moveRCDisRecord(final CheckTaskStructurePo targetTask, final List<RcCityBridgeRecordPo> records) {
+     * Tells which records moveRCDisRecord would move to the target and why it would refuse the
+     * others. Nothing is written and the caller's list is left as it is, so a screen can ask the
+     * user for confirmation first. The target's members are read on the calling thread.
+     */
+    public RecordMoveCheck checkRCDisRecordMove(CheckTaskStructurePo targetTask, List<RcCityBridgeRecordPo> records) {
+        RecordMoveCheck check = new RecordMoveCheck();
         //不能移动到当前任务针对的桥梁
         if (TextUtils.equals(targetTask.getId(), mStructure.getId())) {
-            mRootView.showMessage("不能移动到当前桥梁本身");
-            return;
+            check.currentBridge = true;
+            return check;
         }
 
         //移动情况检测
@@ -195,27 +202,41 @@
         for (MemberPo memberPo : memberPoList) {
             codeSet.add(memberPo.getSubpartCode() + memberPo.getCode());
         }
-        // Captured before the loop removes failures, so the moved count is originSize minus
-        // failedCount.
-        int originSize = records.size();
-        int failedCount = 0;
-        Iterator<RcCityBridgeRecordPo> iterator = records.iterator();
-        while (iterator.hasNext()) {
-            RcCityBridgeRecordPo po = iterator.next();
-            //判断构件是否存在
+        for (RcCityBridgeRecordPo po : records) {
             if (codeSet.size() > 0 && !codeSet.contains(po.getSubpartCode() + po.getMemberCode())) {
-                failedCount++;
-                iterator.remove();
-                continue;
-            }
-
-            //病害新状态为1的不能移动
-            if (po.getDiseaseNewStatus() != null && po.getDiseaseNewStatus().intValue() == 1) {
-                failedCount++;
-                iterator.remove();
-                continue;
-            }
-
+                //判断构件是否存在
+                check.missingMember.add(po);
+            } else if (po.getDiseaseNewStatus() != null && po.getDiseaseNewStatus().intValue() == 1) {
+                //病害新状态为1的不能移动
+                check.newStatus.add(po);
+            } else {
+                check.movable.add(po);
+            }
+        }
+        return check;
+    }
+
+    /**
+     * Moves disease records to another task structure and removes every record that cannot move
+     * from the caller's list, so afterwards records holds only the moved ones. Example: 5 records,
+     * where one record's member is missing on the target and another has new status 1, ends with a
+     * message giving both reasons, followed by onRecordMoveFailed(3, 2).
+     */
+    public void moveRCDisRecord(final CheckTaskStructurePo targetTask, final List<RcCityBridgeRecordPo> records) {
+        RecordMoveCheck check = checkRCDisRecordMove(targetTask, records);
+        if (check.isCurrentBridge()) {
+            mRootView.showMessage(check.describeRefusals());
+            return;
+        }
+
+        // The list is touched only when a record is refused, so a caller may pass a read-only list
+        // of records that can all move.
+        if (check.getFailedCount() > 0) {
+            records.clear();
+            records.addAll(check.getMovable());
+        }
+
+        for (RcCityBridgeRecordPo po : records) {
             // Re-point the record at the target task and bridge and stamp the update time. The
             // child files and attributes below get the same task-structure id and are written
             // again.
@@ -264,8 +285,10 @@
         // change.
         CommonDBHelper.get().insertDBLog(logPoList.toArray(new DBLogPo[]{}));
 
-        if (failedCount > 0) {
-            mRootView.onRecordMoveFailed(originSize - failedCount, failedCount);
+        if (check.getFailedCount() > 0) {
+            // The callback carries only the two counts, so the reasons go out as a message first.
+            mRootView.showMessage(check.describeRefusals());
+            mRootView.onRecordMoveFailed(check.getMovable().size(), check.getFailedCount());
         } else {
             mRootView.onRecordMoveSucceed();
         }
@@ -492,4 +515,66 @@
     public RcCityBridgeEvaluationPo getTaskStructEvalId(String evalId) {
         return DBHelper.getInstance().queryEvaluateByTaskStructIdAndEvalId(mStructure.getTaskStructId(), evalId);
     }
+
+    /**
+     * The verdict on moving records to a target. Each record is either movable or refused for one
+     * reason. When the target is the current bridge, nothing is sorted and the failed count is 0,
+     * so look at isCurrentBridge first.
+     */
+    public static class RecordMoveCheck {
+        private boolean currentBridge;
+        private final List<RcCityBridgeRecordPo> movable = new ArrayList<>();
+        private final List<RcCityBridgeRecordPo> missingMember = new ArrayList<>();
+        private final List<RcCityBridgeRecordPo> newStatus = new ArrayList<>();
+
+        public boolean isCurrentBridge() {
+            return currentBridge;
+        }
+
+        public List<RcCityBridgeRecordPo> getMovable() {
+            return movable;
+        }
+
+        public int getFailedCount() {
+            return missingMember.size() + newStatus.size();
+        }
+
+        /**
+         * The reasons as text for the user, or an empty string when every record can move.
+         */
+        public String describeRefusals() {
+            if (currentBridge) {
+                return "不能移动到当前桥梁本身";
+            }
+
+            List<String> reasons = new ArrayList<>();
+            if (!missingMember.isEmpty()) {
+                reasons.add("目标桥梁缺少对应构件" + missingMember.size() + "条" + describeMembers(missingMember));
+            }
+            if (!newStatus.isEmpty()) {
+                reasons.add("病害新状态不允许移动" + newStatus.size() + "条" + describeMembers(newStatus));
+            }
+            return TextUtils.join("；", reasons);
+        }
+
+        /**
+         * Names each member code once, in list order, up to MAX_REFUSED_CODES.
+         */
+        private static String describeMembers(List<RcCityBridgeRecordPo> refused) {
+            List<String> codes = new ArrayList<>();
+            for (RcCityBridgeRecordPo po : refused) {
+                String code = po.getMemberCode();
+                if (!TextUtils.isEmpty(code) && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+            if (codes.isEmpty()) {
+                return "";
+            }
+
+            boolean shortened = codes.size() > MAX_REFUSED_CODES;
+            List<String> named = shortened ? codes.subList(0, MAX_REFUSED_CODES) : codes;
+            return "（构件" + TextUtils.join("、", named) + (shortened ? "等" : "") + "）";
+        }
+    }
 }
